While the score tooltip, the corporate actions sheet or the FTUX sheet is open on the stock detail screen, the scrim keeps touches away from what lies underneath. Accessibility services are not held back: they can still read and activate the list, the bottom action bar and an open watchlist sheet. The scrim itself is also exposed as a click target that does nothing and reacts visibly when pressed. While an overlay is open, the covered content should be out of reach for accessibility services as well, and the scrim should be inert. Which overlay appears, and when, must stay the same.

Each of the three overlay branches draws its own scrim: a `Box` that fills the available size, has a 50% black background and ends in `.clickable { }`. The empty lambda is there to absorb taps, so that the list under the sheet cannot be touched. For a finger this works, because Compose gives the pointer event to the topmost sibling that handles pointer input.

An accessibility service does not go through pointer hit testing. It walks the semantics tree and invokes the actions it finds there. The list, the action bar and the watchlist sheet are all siblings of the scrim in the same `Box`, and nothing removes their semantics while an overlay is up. A screen reader user can therefore move past the sheet and activate a button in the bar that is meant to be blocked.

The `clickable` modifier adds a second problem. It does more than consume taps: it publishes a click action in the semantics tree, it makes the scrim focusable, and it shows whatever press indication the theme provides. A full-size element whose action is an empty lambda is therefore offered to assistive technology, and a sighted user probably sees press feedback from a surface that does nothing.

The remedy for the covered layers has to be decided before they are composed, whereas the overlay conditions are evaluated only at the end, in the `if`/`else if` chain. I therefore work out the conditions next to `hasTabs`, at the top of the `Box`, and let the chain use the results. Writing the conditions a second time for the lower layers would be shorter at first, but the two copies could drift apart. The list might then be hidden with no sheet above it.

The conditions keep their meaning. `showScoreTooltip` still needs both the flag and a non-empty text. `showFtux` still needs `ftuxVisible.value` and non-null `stockDetailsScreenFtuxData`. For corporate actions I keep the content itself, as `corporateActionsInfo`, which is null unless `showCorporateActionsBottomSheet` is set. A null check on that local gives the sheet a non-null value directly, without depending on the compiler to carry a smart cast through a stored boolean. `overlayOpen` is true when any of the three holds.

When `overlayOpen` is true, the lower layers receive `Modifier.clearAndSetSemantics { }`, which discards the semantics of the element and of all its descendants. A plain `semantics { }` block would only add to what is there, so it cannot do this job. When no overlay is open the value is the bare `Modifier`, and the layers behave as they do now. I put it on the list's modifier and on the action bar's `Column`. `DetailScreenList` probably applies the modifier it receives to its root element, since the alignment already depends on that, but this should be checked.

The watchlist sheet needs slightly different treatment. It is drawn below the overlays, so an overlay can cover it, but the call to `WatchlistBottomSheetContainer` passes no modifier. I wrap it in a `Box` with `fillMaxSize()` and the same conditional modifier. The wrapper has no pointer input of its own, so it does not block touches, and it offers its child the same space with the same default alignment as the outer `Box`.

For the scrim I use `pointerInput(Unit) { detectTapGestures { } }` in place of `clickable`. It still takes part in hit testing, so the siblings below receive neither taps nor drags, yet it adds no click action, focus target or indication. Passing `indication = null` to `clickable` would remove only the visual feedback and leave the dead click action in the semantics tree. Since the three scrims are identical, one scrim guarded by `overlayOpen` can stand before the chain. It is still composed after the watchlist sheet and before the overlay sheet, so the drawing order does not change.

Take a state where `showStockScoreTooltip` is true, the text is "Strong score" and nothing else is requested. With the present lines the tooltip and its scrim appear, but the semantics of the list and the bar stay complete. With the new lines `showScoreTooltip` and `overlayOpen` are both true, so the same tooltip appears over the same dimming while the list and the bar expose nothing. If `ftuxVisible.value` is also true and the FTUX data is present, the tooltip still wins, because the chain tests it first.

Now take the same flag with an empty text and no other overlay requested. At present the tooltip branch is skipped and no scrim is drawn. Under the new lines `showScoreTooltip` is false, `corporateActionsInfo` is null and `showFtux` is false, so `overlayOpen` is false and the list keeps its semantics. This case matters most to me, because hiding the screen without showing a sheet would be worse than the current defect. The same holds when `showCorporateActionsBottomSheet` is set but its content is null.

Hardware keyboard focus is a separate mechanism, and clearing semantics does not affect it. The buttons under the scrim can probably still take focus from a keyboard. Solving that requires focus handling that also involves the sheets themselves, so I leave it out and confine this work to accessibility services and the scrim. One consequence reaches UI tests: a test that looks up a node of the list or the bar through semantics while an overlay is open will no longer find it.

A Compose UI test should open each of the three overlays in turn and assert that a known node of the action bar is absent from the semantics tree, then close the overlay and assert that the node is back. It should also check that the dimmed area has no click action and that a tap on it does not reach the list. Two further cases are worth pinning down: the tooltip flag with empty text must leave everything reachable, and a request for both the tooltip and the FTUX sheet must show only the tooltip.

@@ -10,7 +10,7 @@
 package com.example
 
 import androidx.compose.foundation.background
-import androidx.compose.foundation.clickable
+import androidx.compose.foundation.gestures.detectTapGestures
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
@@ -32,7 +32,9 @@
 import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.RectangleShape
+import androidx.compose.ui.input.pointer.pointerInput
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.clearAndSetSemantics
 import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.dp
 import com.torvirel.stockgro.feature_market_insights.domain.model.stock_details.StockDetailTab
@@ -68,6 +70,22 @@
             // well as an empty list.
             val hasTabs = marketStockDetails?.tabs?.isNotEmpty() == true
 
+            // Which overlay the state asks for is worked out before any layer is composed, because
+            // the layers under an overlay must know that they are covered. An overlay counts as
+            // open only when the data for its sheet is there, so nothing is covered without a
+            // sheet above it.
+            val showScoreTooltip =
+                uiState.showStockScoreTooltip && !uiState.stockScoreTooltipText.isNullOrEmpty()
+            val corporateActionsInfo = uiState.corporateActionsBottomSheetContent
+                .takeIf { uiState.showCorporateActionsBottomSheet }
+            val showFtux = ftuxVisible.value && uiState.stockDetailsScreenFtuxData != null
+            val overlayOpen = showScoreTooltip || corporateActionsInfo != null || showFtux
+
+            // The scrim stops touches only. Accessibility services work on semantics, so a covered
+            // layer drops its semantics and can't be read or activated until the overlay closes.
+            val coveredLayerModifier: Modifier =
+                if (overlayOpen) Modifier.clearAndSetSemantics { } else Modifier
+
             // Callback that updates the tooltip visibility state
             val handleTabSelection = remember {
                 { visible: Boolean -> tooltipVisibility.value = visible }
@@ -77,7 +95,9 @@
             // lambda on every recomposition, writing into the tooltipVisibility captured the first
             // time.
             DetailScreenList(
-                modifier = Modifier.align(Alignment.TopCenter),
+                modifier = Modifier
+                    .align(Alignment.TopCenter)
+                    .then(coveredLayerModifier),
                 sections = sections,
                 hasTabs = hasTabs,
                 viewModel = viewModel,
@@ -103,6 +123,7 @@
                             )
                         )
                         .align(Alignment.BottomCenter)
+                        .then(coveredLayerModifier)
                 ) {
                     // The 32.dp spacer sits inside the gradient, so the fade happens above the
                     // buttons and not behind them.
@@ -161,47 +182,47 @@
             if (watchlistState.isShown()) {
                 // onWatchlistAction is passed through unchanged, so the container's dismiss string
                 // reaches the caller as is.
-                WatchlistBottomSheetContainer(
-                    watchlistState = watchlistState,
-                    onDismiss = onWatchlistAction
+                // The wrapping Box hides the container from accessibility services when an overlay
+                // opens above it.
+                Box(modifier = Modifier.fillMaxSize().then(coveredLayerModifier)) {
+                    WatchlistBottomSheetContainer(
+                        watchlistState = watchlistState,
+                        onDismiss = onWatchlistAction
+                    )
+                }
+            }
+            // One scrim serves whichever overlay is open. It fills the Box with 50% black and takes
+            // the touches, so the layers below can't be reached. It uses plain pointer input
+            // because clickable would add press feedback and expose a click action that does
+            // nothing.
+            if (overlayOpen) {
+                Box(
+                    modifier = Modifier
+                        .fillMaxSize()
+                        .background(Color.Black.copy(alpha = 0.5f), RectangleShape)
+                        .pointerInput(Unit) { detectTapGestures { } }
                 )
             }
             // Only one overlay can appear because of the if/else-if chain, in the order score
             // tooltip, corporate actions, then FTUX. For example, with both the tooltip and the
-            // FTUX requested, only the tooltip shows. The tooltip also needs non-empty text.
-            if (uiState.showStockScoreTooltip && !uiState.stockScoreTooltipText.isNullOrEmpty()) {
-                // The scrim fills the Box with 50% black, and its empty clickable takes taps so
-                // the list below can't be touched while the sheet is open.
-                Box(modifier = Modifier
-                    .fillMaxSize()
-                    .background(Color.Black.copy(alpha = 0.5f), RectangleShape)
-                    .clickable { } )
+            // FTUX requested, only the tooltip shows.
+            if (showScoreTooltip) {
                 // Dismissal is reported as the "stock_score_tooltip_dismissed" tag, and the sheet
                 // closes only when the caller clears showStockScoreTooltip.
                 ScoreTooltipBottomSheet(
                     text = uiState.stockScoreTooltipText ?: "NA",
                     onDismiss = { onWatchlistAction("stock_score_tooltip_dismissed") }
                 )
-            } else if (uiState.showCorporateActionsBottomSheet && uiState.corporateActionsBottomSheetContent != null) {
-                Box(modifier = Modifier
-                    .fillMaxSize()
-                    .background(Color.Black.copy(alpha = 0.5f), RectangleShape)
-                    .clickable { } )
+            } else if (corporateActionsInfo != null) {
                 // Actions inside the sheet go straight to onWatchlistAction, and dismissal has its
                 // own tag.
                 showCorporateActionsInfoBottomSheet(
-                    info = uiState.corporateActionsBottomSheetContent,
+                    info = corporateActionsInfo,
                     onDismiss = { onWatchlistAction("corporate_actions_dismissed") },
                     onAction = onWatchlistAction
                 )
             }
-            else if (ftuxVisible.value && uiState.stockDetailsScreenFtuxData != null) {
-                // The same scrim as the other overlays, composed before the sheet so the sheet
-                // draws above it.
-                Box(modifier = Modifier
-                    .fillMaxSize()
-                    .background(Color.Black.copy(alpha = 0.5f), RectangleShape)
-                    .clickable { } )
+            else if (showFtux) {
                 // Reading the property into a local and null-checking it gives a non-null value
                 // whose fields the sheet can read.
                 val sheetData = uiState.stockDetailsScreenFtuxData
